The launch method of RegistryLauncher repeats the same request-code lookup, pending-key bookkeeping, dispatch and failure rollback in two branches. The only real difference is whether the options are treated as an ActivityResultContract. Any future fix to that sequence has to be made twice and kept in step by hand, and the copies can easily drift apart. Launch should follow one path for both launcher variants. Everything a caller can observe must stay exactly as it is: the cast failure, the unregistered-key message, the pending-key rollback and the dispatched arguments.

Today launch switches on kind and each branch does the full job on its own. It reads registry.requestCodes for the key and casts the result to Integer. If a code is found it adds the key to pendingKeys and calls dispatch. If dispatch throws, it removes the key from pendingKeys and rethrows. If no code is found it hands the "unregistered ActivityResultLauncher" message to t_2.k. The two branches differ in only two ways. Kind 0 casts this.contract to ActivityResultContract before doing anything else. Kind 0 then passes that cast value to dispatch and to the message, while the default branch passes the LaunchOptions as they are.

The duplication is the weakness. The pending-then-dispatch sequence with its rollback is the one piece of real logic in this class. Having it twice means a change to the rollback, or to the order of marking and dispatching, has to be mirrored exactly in both branches. Nothing in the code enforces that. The inline comment on the default branch already says "Same pending-then-dispatch sequence as the kind 0 branch", which is a sign that the sameness is held together by hand.

I want a single body: one lookup, one unregistered path, one pending mark, one try/catch. The kind distinction shrinks to the two spots where it matters. The first spot is the eager cast. The second is the choice of which dispatch call to make inside the try.

The code itself suggests a simpler route: cast once and always call dispatch with a LaunchOptions-typed value. I am not taking it. The two branches call dispatch with arguments of different static types, ActivityResultContract in one and LaunchOptions in the other. dispatch is probably either overloaded or declared against a common supertype, and I do not want to depend on which. If it is overloaded, collapsing both calls into one would silently route kind 0 to a different overload. So I keep two explicit calls under an `if (this.kind == 0)` inside the shared try. Each call keeps the exact static types it has today.

The timing of the cast matters. Right now kind 0 casts before it looks up the key. A LaunchOptions that is not an ActivityResultContract therefore throws ClassCastException even when the key is unregistered, and t_2.k is never reached. I keep that: the cast happens first, through a conditional expression, so it only runs for kind 0 and yields null otherwise. The null is never used for other kinds, because the dispatch choice checks kind again instead of testing the variable for null. That distinction matters when this.contract is itself null. Kind 0 then still calls the ActivityResultContract-typed dispatch with a null, as it does now, rather than falling through to the other call.

For the unregistered message, kind 0 currently passes the cast reference and other kinds pass the raw options. These are the same object, so passing the LaunchOptions-typed value in every case gives t_2.k the same argument it gets today. The default branch already calls t_2.k with a LaunchOptions in that position, so the call compiles. The one thing I assume is that t_2.k does not choose a different overload for an ActivityResultContract argument. Given how the two existing calls look, that is probably the case. The rethrow keeps the plain `throw e` from `catch (Exception e)`. The try body now holds only the two dispatch calls and an int comparison, so the exceptions that can escape are the same as in each branch today, and launch needs no throws clause.

Some examples. Take kind 0, a key mapped to 7, and an ActivityResultContract as options. Today and afterwards the key goes into pendingKeys and dispatch receives (7, the contract, intent). If that dispatch throws an IllegalStateException, the key is removed again and the same exception reaches the caller. Take kind 1 with a key that is absent from requestCodes. Today and afterwards, get returns null, nothing is added to pendingKeys, and t_2.k receives the message pieces with the options and the intent. Take kind 0 with options that are not an ActivityResultContract and no registered key. Both today and afterwards the result is a ClassCastException before any lookup.

The comment on the kind field only says that it selects one of two variants. With the branches gone, the meaning of the value lives only in the two checks inside launch, so I make that comment state it: 0 means the options are dispatched as an ActivityResultContract, and any other value means they are passed uncast. The old inline comments that refer to "the kind 0 branch" and "the default branch" would become false, so they are rewritten to describe the single path. The file header still describes the behaviour correctly and stays as it is. unregister is unaffected.

A test should pin down four things for both kind 0 and a non-zero kind. A registered key ends up in pendingKeys after a successful dispatch, and the dispatch receives the right code and arguments. A throwing dispatch leaves pendingKeys without the key and rethrows the same exception instance. An unregistered key reaches t_2.k without touching pendingKeys. For kind 0, a non-contract LaunchOptions throws ClassCastException whether or not the key is registered.

@@ -20,7 +20,8 @@
 import result.ActivityResultContract;
 
 public final class RegistryLauncher extends ActivityResultLauncher {
-    // Selects which of the two launcher variants this instance is
+    // Selects the launcher variant: 0 dispatches the options as an ActivityResultContract, any
+    // other value dispatches them uncast as LaunchOptions
     public final int kind;
     public final ActivityResultRegistry registry;
     public final String key;
@@ -35,52 +36,31 @@
 
     @Override
     public final void launch(Intent intent) {
-        switch (this.kind) {
-            case 0: {
-                // Only the kind 0 branch casts the options to ActivityResultContract, so a
-                // different LaunchOptions here fails with ClassCastException; the default branch
-                // passes them uncast.
-                ActivityResultContract activityResultContract = (ActivityResultContract) this.contract;
-                ActivityResultRegistry activityResultRegistry = this.registry;
-                HashMap hashMap = activityResultRegistry.requestCodes;
-                String str2 = this.key;
-                Integer num = (Integer) hashMap.get(str2);
-                if (num != null) {
-                    // The key is marked pending before dispatch, and the catch undoes this, so a
-                    // failed launch leaves no stale pending key.
-                    activityResultRegistry.pendingKeys.add(str2);
-                    try {
-                        activityResultRegistry.dispatch(num, activityResultContract, intent);
-                    } catch (Exception e) {
-                        activityResultRegistry.pendingKeys.remove(str2);
-                        throw e;
-                    }
-                } else {
-                    t_2.k("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract, " and input ", intent, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
+        // Only kind 0 casts the options to ActivityResultContract. The cast happens before the
+        // request code is looked up, so a different LaunchOptions fails with ClassCastException
+        // whether or not the key is registered; other kinds pass the options uncast.
+        LaunchOptions options = this.contract;
+        ActivityResultContract activityResultContract = this.kind == 0 ? (ActivityResultContract) options : null;
+        ActivityResultRegistry activityResultRegistry = this.registry;
+        HashMap hashMap = activityResultRegistry.requestCodes;
+        String str = this.key;
+        Integer num = (Integer) hashMap.get(str);
+        if (num == null) {
+            t_2.k("Attempting to launch an unregistered ActivityResultLauncher with contract ", options, " and input ", intent, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        // The key is marked pending before dispatch, and the catch undoes this, so a failed
+        // launch of either variant leaves no stale pending key.
+        activityResultRegistry.pendingKeys.add(str);
+        try {
+            if (this.kind == 0) {
+                activityResultRegistry.dispatch(num, activityResultContract, intent);
+            } else {
+                activityResultRegistry.dispatch(num, options, intent);
             }
-            default: {
-                ActivityResultRegistry activityResultRegistry2 = this.registry;
-                HashMap hashMap2 = activityResultRegistry2.requestCodes;
-                String str3 = this.key;
-                Integer num2 = (Integer) hashMap2.get(str3);
-                LaunchOptions data = this.contract;
-                if (num2 != null) {
-                    // Same pending-then-dispatch sequence as the kind 0 branch, with the same
-                    // rollback on failure.
-                    activityResultRegistry2.pendingKeys.add(str3);
-                    try {
-                        activityResultRegistry2.dispatch(num2, data, intent);
-                    } catch (Exception e2) {
-                        activityResultRegistry2.pendingKeys.remove(str3);
-                        throw e2;
-                    }
-                } else {
-                    t_2.k("Attempting to launch an unregistered ActivityResultLauncher with contract ", data, " and input ", intent, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        } catch (Exception e) {
+            activityResultRegistry.pendingKeys.remove(str);
+            throw e;
         }
     }
 
